A form field that takes several files, such as a photo field with three pictures, cannot be sent with these parameters. Each name holds one file, so a second file put under the same name silently pushes out the first and only the last is uploaded.

Callers should be able to add further files under a name that is already in use and have all of them sent under that name, in the order they were added. Putting a file under a name must still replace whatever was there, and requests with one file per name must go out as they do today.

The file parameters live in `fileParams`, a `ConcurrentHashMap` from a name to a single `FilePart`. The four-argument `put` ends in `fileParams.put(key, new FilePart(stream, name, contentType))`, and the value that call returns is ignored. So when the name is already present, the earlier `FilePart` simply disappears. That is sensible for `put`, and the header comment says as much, but it leaves no way to express a field with several files.

The entity side has the same assumption built in. `getEntity` takes `lastInputIndex` from `fileParams.entrySet().size() - 1` and walks the map entries, one `FilePart` per entry. Even if the class stored more files somewhere, nothing there would send them, and the last index would be too small. Storage and output have to change together.

A concrete case: a caller puts `a.jpg` under `photo` and then `b.jpg` under `photo`. Today the map holds one entry, `lastInputIndex` is 0, and only `b.jpg` is handed on, flagged as last. With the new behaviour the caller uses `addFile` twice instead. The first call finds no `photo` entry and goes through `put`; the second finds one and keeps `b.jpg` beside it. The collected list then has two entries, `lastInputIndex` is 1, and the parts go out as `a.jpg` followed by `b.jpg`, with only the second flagged.

The obvious alternative is to change `fileParams` itself into a map of lists. I rule that out because the field is protected and its type is also the type of the `setFileParams` parameter, so any subclass or caller that uses it would stop compiling. Making `put` accumulate is worse still: code that puts a corrected file under the same name relies on replacement, and it would suddenly upload both. A separate verb for adding keeps both meanings clear.

So I keep `fileParams` exactly as it is, holding the first file of each name, and put the further ones in a second map, `extraFileParams`, from the name to a list of `FilePart`. The cost is that someone who reads `fileParams` directly sees only the first file of a name. That is why the comment on the new field says so. Code that never calls `addFile` never has anything in the second map and notices no difference.

Two maps need a rule to stay consistent, and mine is that `extraFileParams` only counts for names that `fileParams` also has. `put` removes the extra list for its name, so replacing a file replaces the whole group. `addFile` delegates to `put` when the name is absent, which also clears any list left behind if somebody removed the entry from `fileParams` directly. And `getEntity` looks up extras only while walking `fileParams`, so a leftover list is never sent on its own.

`setFileParams` needs attention too. It swaps in a whole new map, and if the old extras survived, a name that occurs in both would pick up files from the previous set. Clearing `extraFileParams` there keeps its present meaning: after the call, the files are the ones in the map that was passed in and nothing else.

In `getEntity` I first collect everything into one list of name and part pairs, and then let the existing loop run over that list. The extras are wrapped in `AbstractMap.SimpleEntry`, so the loop body can go on using `entry.getKey()` and `entry.getValue()` unchanged. I prefer this to a nested loop because the last-file flag then still comes from a single index against a single size. That flag probably controls how the multipart body is closed, so it must be set on the final file of the final name and not once per name.

Order is worth being exact about. Between names it still follows the iteration of the `ConcurrentHashMap`, which promises nothing about the order of calls. Within a name it is the order of adding: the first file from `fileParams`, then the list. With two files under `photo` and one under `doc`, the list has three entries and `lastInputIndex` is 2; the sequence is either the two photos then the document, or the document then the two photos, but the photos are never split or swapped. With one file per name the list has the same entries in the same iteration order as the map, so the index and the flag come out as now.

The new `addFile` comes in three forms: a `File`, a stream with a name, and a stream with a name and content type. A null key or stream is ignored by the same condition that `put` uses. A `File` that cannot be opened prints its trace and stores nothing, so files already added under that name stay where they are. I do not make the step across the two maps atomic. Parameters are probably filled by one thread before the request is handed over, and a plain `ArrayList` is enough for that.

The callers I know of put string values such as `versionType` and `tokenKey`, and `RequestSender` reads `getTextParams()`. None of that touches the file side. What still has to be checked is that `MultipartHttpEntity` writes two parts with the same name as two parts; it probably does, since a repeated name is ordinary in multipart forms.

A test should pin the replacement rules as much as the new ability. Two `addFile` calls on one name should give two parts in order with only the second flagged last. `addFile`, `addFile`, then `put` on the same name should leave one part, the one that was put. `setFileParams` after several adds should send only the new map's files. A mix of names should flag exactly one part, the final one, and a single `put` should give one part flagged last, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Collects text and file parameters in maps keyed by name, so putting an existing name replaces
- * the earlier value, and converts them into an HttpEntity on demand. If any file was added,
+ * the earlier value, and converts them into an HttpEntity on demand. addFile instead keeps the
+ * files already stored under a name, so one name can carry several. If any file was added,
  * getEntity builds a multipart entity with all text fields first and the files after them.
  * Otherwise it wraps only the text map in a StringHttpEntity.
  */
@@ -15,6 +16,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +26,11 @@
 	
 	protected ConcurrentHashMap<String, String> textParams;
     protected ConcurrentHashMap<String, FilePart> fileParams;
+    /**
+     * The second and later files of a name, in the order they were added. fileParams holds only
+     * the first one, and a list here counts only while fileParams has an entry for its name.
+     */
+    private ConcurrentHashMap<String, List<FilePart>> extraFileParams;
     
     /**
      * Static, so every instance shares it; it is used only for the text-only entity.
@@ -36,6 +45,7 @@
     private void initMaps() {
         textParams = new ConcurrentHashMap<String, String>();
         fileParams = new ConcurrentHashMap<String, FilePart>();
+        extraFileParams = new ConcurrentHashMap<String, List<FilePart>>();
     }
 
     public void put(String key, String value) {
@@ -63,6 +73,40 @@
     public void put(String key, InputStream stream, String name, String contentType) {
         if (key != null && stream != null) {
             fileParams.put(key, new FilePart(stream, name, contentType));
+            // put replaces everything stored under the name, the further files included.
+            extraFileParams.remove(key);
+        }
+    }
+
+    /**
+     * Adds a file and keeps those already stored under the same name, where put replaces them.
+     */
+    public void addFile(String key, File file) {
+        try {
+            // If the file cannot be opened, the trace is printed and nothing is stored.
+            addFile(key, new FileInputStream(file), file.getName());
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void addFile(String key, InputStream stream, String name) {
+        addFile(key, stream, name, null);
+    }
+
+    public void addFile(String key, InputStream stream, String name, String contentType) {
+        if (key != null && stream != null) {
+            if (!fileParams.containsKey(key)) {
+                // The first file of a name; put also drops any list left over for it.
+                put(key, stream, name, contentType);
+                return;
+            }
+            List<FilePart> extras = extraFileParams.get(key);
+            if (extras == null) {
+                extras = new ArrayList<FilePart>();
+                extraFileParams.put(key, extras);
+            }
+            extras.add(new FilePart(stream, name, contentType));
         }
     }
 
@@ -77,11 +121,21 @@
             }
 
             int currentIndex = 0;
-            // Part order follows ConcurrentHashMap iteration, which need not match the order of
-            // the put calls; isLast marks whichever entry is iterated last, e.g. with two files,
-            // the one at index 1.
-            int lastInputIndex = fileParams.entrySet().size() - 1;
-            for (ConcurrentHashMap.Entry<String, FilePart> entry : fileParams.entrySet()) {
+            // The order of the names follows ConcurrentHashMap iteration, which need not match the
+            // order of the calls; the files of one name stay together in the order they were added.
+            List<Map.Entry<String, FilePart>> parts = new ArrayList<Map.Entry<String, FilePart>>();
+            for (Map.Entry<String, FilePart> first : fileParams.entrySet()) {
+                parts.add(first);
+                List<FilePart> extras = extraFileParams.get(first.getKey());
+                if (extras != null) {
+                    for (FilePart extra : extras) {
+                        parts.add(new AbstractMap.SimpleEntry<String, FilePart>(first.getKey(), extra));
+                    }
+                }
+            }
+            // isLast marks the final file of all names, e.g. with two files, the one at index 1.
+            int lastInputIndex = parts.size() - 1;
+            for (Map.Entry<String, FilePart> entry : parts) {
             	FilePart filePart = entry.getValue();
                 if (filePart.stream != null) {
                     boolean isLast = currentIndex == lastInputIndex;
@@ -112,6 +166,8 @@
 	public void setFileParams(
 			ConcurrentHashMap<String, FilePart> fileParams) {
 		this.fileParams = fileParams;
+		// The given map is the complete new set of files, so further files of the old set go too.
+		extraFileParams.clear();
 	}
 
 }
